Updating the rows of a widget's user list is all-or-nothing today. Callers assign a new users list or sortMode straight into the public fields and then call refresh, which marks every row as changed. So changing one contact, appending one, or switching between the unsorted and random modes rebinds every visible row. Each rebind goes back through the view binder, which loads photos and texts. The adapter should offer a way to hand it a new list or sort mode and update only the rows that actually differ. The existing field-and-refresh path must keep working unchanged.

The adapter keeps its state in two public, mutable fields: users and sortMode. Assigning either one notifies nothing, so the file documents a two-step protocol: assign the field, then call refresh. refresh calls notifyDataSetChanged, which tells the list that everything is stale. Every shown row is then bound again through the WidgetViewBinder, either with bindWidget or, for sort modes other than NONE and RANDOM, with bindProperty. The group widget view in the editor follows exactly this pattern. It assigns adapter.users or adapter.sortMode and then calls adapter.refresh().

The cost comes from the binder, not the adapter. Each bind rebuilds the row from the widget and the user, which probably includes photo loading, since callers invalidate an image cache around these updates. A list update that changes nothing visible still pays for every row. Examples are replacing one entry, growing the list by one, or toggling between NONE and RANDOM. A blanket invalidation also leaves the list only the stable ids to go on for animating or preserving the rows it already has.

I want two entry points that notify precisely, and the old protocol should stay as it is. The fields have to remain public and assignable, because existing code writes them directly, including one caller that writes a GalleryItem value into sortMode. refresh must keep calling notifyDataSetChanged. The new paths are a method that takes a new user list and a setter for the sort mode.

For the list, I compare position by position rather than trying to detect moves. This is forced by getItemId. The id of a row is its position, as the comment there says, so after a reorder the same id names a different user. A move-detecting diff would report user X moving from 2 to 0 while the ids claim position 0 kept its identity, and the two views of the data would disagree. A positional comparison lines up with the ids exactly. If position i holds an equal entry in both lists, the row is left alone. If it holds a different entry, it is reported changed. Positions past the old end are reported inserted, and positions past the new end are reported removed. Bringing in a diffing utility would also mean a library call the file does not make today.

Entries are compared with Objects.equals, which handles the null entries the list may contain. getItemCount counts them, and onBindViewHolder skips them because ListUtils.getOrNull returns null. Null against null counts as unchanged, and null against a user counts as changed. Whatever equality User defines decides what counts as the same. If it is identity, the comparison is conservative. If it compares only some key, a user whose other fields changed would be left unbound. That caveat belongs in the method comment: content changed in place still needs refresh.

Runs of changed positions are coalesced into single notifyItemRangeChanged calls instead of one call per row. I track the start of a run and close it when an equal position appears or when the common length ends. The common length is the minimum of the two sizes. Insertions and removals are then reported once at the tail. Both sizes are read from the old and new lists before anything is notified, and users is swapped before notifying, so getItemCount already answers with the new size when the list reacts.

Here is a concrete case. The old list is [a, b, c] and the new list is [a, x, c, d]. Today the caller assigns and refreshes, and all four rows are bound again. With the new method, position 1 differs, so one notification covers the range starting at 1 with count 1. Then the size grew from 3 to 4, so one insertion is reported at 3 with count 1. Rows 0 and 2 keep their binding. In the opposite direction, from [a, x, c, d] back to [a, b], position 1 is changed at 1 with count 1, and positions 2 and 3 are removed at 2 with count 2.

There is one trap. If the caller mutated the very list the adapter already holds and then passes that same reference, comparing old with new compares a list against itself. Every position looks unchanged, and nothing would be notified even though the content moved. An identity check catches this and falls back to notifyDataSetChanged, the same as refresh. The new list must not be null, because getItemCount calls size on it. I reject null up front with Objects.requireNonNull, naming the argument. Otherwise the failure would appear later inside a layout pass.

For the sort mode, the routing rule in onBindViewHolder is what matters. NONE and RANDOM go to bindWidget(widget, user, view, editorMode), whose arguments do not include the mode. Every other value, including null since neither comparison matches it, goes to bindProperty, which does receive the mode. So a change from NONE to RANDOM or back produces byte-for-byte the same bind calls, and rebinding is wasted work. Any other change either switches the binder method or hands bindProperty a different mode, so every row must be bound again. The setter records the new value first, returns early when it is unchanged or when both old and new route to bindWidget, and otherwise notifies the whole range from 0 over getItemCount. It skips the call when the count is zero. For example, NONE to RANDOM notifies nothing today only if the caller forgets refresh; the documented path rebinds all rows, and the setter rebinds none. NONE to any property mode rebinds all rows, as before.

To keep the routing rule in one place, I pull the condition into a small private static helper. onBindViewHolder and the setter both use it, so they cannot drift apart. The helper keeps the exact current semantics: a mode binds through bindProperty unless it is NONE or RANDOM. The comment above the branch in onBindViewHolder stays true as written.

The range notifications assume AdapterBase is a RecyclerView adapter. setHasStableIds, notifyDataSetChanged and the onCreateViewHolder and onBindViewHolder pair strongly suggest it is, but notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved being reachable through it still has to be checked. Stable ids stay switched on. With positional ids and positional notifications, they are consistent.

Several comments become incomplete and need mending. The class header says callers change the fields and call refresh. The users and sortMode field comments describe only the assign-then-refresh path. The comment in refresh says assignment notifies nothing. That is still true, but it should point at the new paths. The getItemId comment should note that the positional id is why list updates are compared by position. No existing behaviour changes: constructor defaults, layout selection, item counts and the bind calls are untouched.

A test should pin down several things. First, the exact notifications for the example lists above, with a single changed range for adjacent differences and separate ranges for non-adjacent ones. Second, the tail insert and remove offsets. Third, the fallback to a full refresh when the same list instance is passed. Fourth, that null entries compare equal to each other. Fifth, that NONE to RANDOM notifies nothing while NONE to a property mode, or a change between two property modes, notifies the full range. Last, that setting the current mode again notifies nothing.

@@ -2,8 +2,10 @@
  * Supplies list rows for a Widget, one per User in users, all drawn in a single layout chosen by
  * the widget's style id. Each row is bound through the WidgetViewBinder, which receives the
  * widget, the user at that position, the row view and the editor mode. Whether bindWidget or
- * bindProperty is called depends on sortMode, which callers may change directly before calling
- * refresh so that every row is bound again.
+ * bindProperty is called depends on sortMode. Callers may still assign users or sortMode directly
+ * and then call refresh so that every row is bound again, or they may hand a new list to
+ * submitUsers and a new mode to setSortMode, which tell the list only about the rows that really
+ * change.
  */
 package unnamed;
 
@@ -30,14 +32,17 @@
     /**
      * This field is public and not final, so a caller may swap in a new list, after which refresh
      * must run for row counts and bindings to follow it; it must not be null, because getItemCount
-     * calls size on it.
+     * calls size on it. submitUsers replaces it and notifies only the rows that differ, so no
+     * refresh is needed after it.
      */
     public List<User> users;
     public final EditorMode editorMode;
     public final WidgetViewBinder listener;
     /**
      * Starts as NONE in the constructor; NONE and RANDOM route binding to bindWidget, and any
-     * other value routes it to bindProperty, which also receives this value.
+     * other value routes it to bindProperty, which also receives this value. Assigning it directly
+     * needs a refresh afterwards; setSortMode assigns it and binds the rows again only when the
+     * new value changes how they are bound.
      */
     public SettingsType sortMode;
     public final LayoutInflater inflater;
@@ -61,15 +66,86 @@
     /** The rows are drawn again. */
     public final void refresh() {
         // Marks every row as out of date so that onBindViewHolder runs again for each shown row;
-        // this is needed after users or sortMode change, because assigning those fields notifies
-        // nothing.
+        // this is needed after users or sortMode are assigned directly, because assigning those
+        // fields notifies nothing. submitUsers and setSortMode notify by themselves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces users with newUsers and notifies only the rows that differ. Rows are compared
+     * position by position with Objects.equals, which matches getItemId handing out the position
+     * as the id: a position whose entry is unchanged keeps its binding, a position whose entry
+     * differs is bound again, positions past the end of the old list are reported as inserted and
+     * positions past the end of the new list as removed. Passing the list that users already holds
+     * cannot be compared against itself, so every row is bound again as refresh would do. Entries
+     * changed in place, or equal but differing in what they show, still need refresh.
+     */
+    public final void submitUsers(List<User> newUsers) {
+        // users must never be null, because getItemCount calls size on it.
+        Objects.requireNonNull(newUsers, "newUsers");
+        List<User> oldUsers = users;
+        users = newUsers;
+
+        if (oldUsers == newUsers) {
+            // The caller changed the list in place, so the old entries are gone and nothing can
+            // be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldUsers.size();
+        int newSize = newUsers.size();
+        int common = Math.min(oldSize, newSize);
+
+        // Runs of differing positions are reported as one range each, so a list that differs in
+        // a single row leads to a single notification.
+        int runStart = -1;
+        for (int position = 0; position < common; position++) {
+            boolean same = Objects.equals(oldUsers.get(position), newUsers.get(position));
+            if (!same && runStart < 0) {
+                runStart = position;
+            } else if (same && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart);
+        }
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Sets sortMode to mode and binds the rows again only when that changes what they are bound
+     * with. Moving between NONE and RANDOM leaves every row on bindWidget with the same
+     * arguments, so no row is notified; any other change reaches bindProperty with a different
+     * mode or switches the binder method, so every row is bound again.
+     */
+    public final void setSortMode(SettingsType mode) {
+        SettingsType oldMode = sortMode;
+        sortMode = mode;
+        if (oldMode == mode) {
+            return;
+        }
+        if (!bindsThroughProperty(oldMode) && !bindsThroughProperty(mode)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, not anything taken from the user: position 0 always has
-        // id 0, so after the list is reordered the same id names a different user.
+        // id 0, so after the list is reordered the same id names a different user. For the same
+        // reason submitUsers compares the old and new lists position by position.
         return (long) position;
     }
 
@@ -82,12 +158,20 @@
             // With NONE or RANDOM the row is bound by bindWidget(widget, user, view, editorMode);
             // with every other value, bindProperty is called and additionally receives the context
             // and the current sortMode.
-            if (sortMode == SettingsType.NONE || sortMode == SettingsType.RANDOM) {
+            if (!bindsThroughProperty(sortMode)) {
                 listener.bindWidget(widget, user, view, editorMode);
             } else {
                 listener.bindProperty(context, widget, user, view, sortMode, editorMode);
             }
         }
+    }
+
+    /**
+     * Tells whether rows are bound through bindProperty under mode; NONE and RANDOM bind through
+     * bindWidget and every other value, including null, through bindProperty.
+     */
+    private static boolean bindsThroughProperty(SettingsType mode) {
+        return mode != SettingsType.NONE && mode != SettingsType.RANDOM;
     }
 
     @Override
